The hidden ads list copes badly when an ad it is asked about is no longer in it. Moving or deleting an ad that is not in the list still lowers the header count, so the total drifts and can even go below zero. A tap that lands just after the list has been cleared or changed can crash with an index error, or report a different ad from the one the user touched. The count should drop only when an ad is really removed. Such a tap should report the touched ad, or do nothing if that ad is gone.

The adapter keeps two pieces of state that have to agree, the list of ads and a separate listing count shown in the header as "%d Listings". Both weak spots I want to deal with come from the same assumption, namely that an ad handed in or tapped is still in the list. When that assumption fails, the present code either does the wrong thing quietly or throws.

The first spot is removal. Both `hiddenAdToLiveAd` and `deleteAd` call `removeAd`, decrement `adListingCount` and then call `notifyDataSetChanged`. The comment on the first says openly that the count is lowered whether or not the ad was found. `removeAd` is void, so the two methods have no way of knowing that nothing happened.

That miss is reachable in ordinary use. The fragment that owns the adapter calls `addData(true, ArrayList(), 0)` when a refresh comes back without ads, and it calls `hiddenAdToLiveAd` and `deleteAd` from what are probably asynchronous results. If such a result arrives after the refresh, the ad it names is no longer there.

With values: the count is 0 after that refresh and the list is empty. A late `deleteAd` under the present lines removes nothing, yet decrements to -1, and the header reads "-1 Listings". A milder case is a count of 12 where the same ad is deleted twice. The first call rightly gives 11, the second gives 10 although only one ad has gone. Under the new lines the first case stays at 0 and the second stays at 11.

The second spot is the click listeners. Each of the three captures the adapter position at bind time and, when tapped, reads `getAdModelList().get(position - 1)`. A row stays on screen until the next layout pass, while the list behind it changes at once. In that short window the captured position describes a list that no longer exists.

Take a row bound at position 3, showing the ad at index 2. If the list is emptied and the tap is dispatched before the row goes away, the listener asks an empty list for index 2 and throws an `IndexOutOfBoundsException` on the main thread. If instead the ad at index 0 has just been removed from a list of five, index 2 now holds the next ad along, and the observer receives an ad the user did not touch. For the live-ad button that is arguably worse than a crash, because a wrong ad could be acted upon.

For removal I let `removeAd` return a boolean: true right after the notifications for a removed ad, false when it falls through. The two public methods decrement only on true. An alternative would be to clamp the count at zero, but that hides only the most visible symptom. The 12 to 10 case would still be wrong, and a clamp says nothing about why the number went astray. Tying the decrement to a real removal covers both.

I also think about deriving the count from the list size and dropping the field. That does not fit, because the count is handed in separately from the ads, and it probably is a total that covers more ads than have been loaded so far. The field has to stay, so the right thing is to keep its adjustments honest.

I keep the `notifyDataSetChanged` call outside the condition. A miss is a hint that what is on screen may be behind the list, so a full rebind is still useful then, and it is what happens today. Both methods keep their void signatures as well, so the fragment's calls compile and behave as before whenever the ad is present.

For the taps, a bounds check around `position - 1` is the smallest option. It would stop the exception, but not the wrong-ad case, since index 2 is perfectly valid in the list of four that remains. Asking the holder for its current adapter position helps only in part, because that value can be unavailable while a full refresh is pending. What the user touched is an ad, so the listener should remember the ad and not where it stood.

So the listeners hold the ad that was bound to the row and look it up with `indexOf` when tapped. If it is found, the instance stored in the list is published, so observers still get the list's current object. If it is not found, the tap is dropped. In the emptied-list example nothing is published and nothing throws. In the shifted example the touched ad is now at index 1, and that ad is what the observer gets.

Since all three listeners need exactly this rule, I build them in one private method that takes the bound ad and the target `MutableLiveData`. Writing the lookup three times inside `onBindViewHolder` would invite the copies to drift apart. The list is still read through `getAdModelList()` at tap time, and the listeners are still set on the same three views.

The lookup depends on how `AdModel` defines `equals`, which still has to be checked, though `removeAd` relies on the same notion of a matching ad. If it falls back to identity, a refreshed copy of the same ad counts as different and a tap in that short window is ignored, which is acceptable. If two entries in the list are equal, the first one is published, which should describe the same ad. The scan is linear, but it runs once per tap on a list meant for a screen, so I do not worry about its cost.

A test should pin down four things. Deleting an unknown ad leaves the count alone, including at 0, while deleting a known one lowers it by exactly one. Tapping a bound row after the list is emptied publishes nothing and does not throw. Tapping after an earlier ad is removed publishes the ad the row was bound to. Finally, a plain tap with an unchanged list publishes the same ad as today on each of the three channels. The comments that describe the count and the tap observers need to state the new rules too, since they would otherwise promise an unconditional decrement and an unconditional publish.

@@ -4,8 +4,9 @@
  * through addData and change single ads through hiddenAdToLiveAd, deleteAd and loveAd. These
  * methods find an ad by its list index and add one to get the adapter position, because the header
  * sits in front. Taps on a row, its live-ad button or its favourite area are published to
- * observers through three MutableLiveData fields. The nested HiddenAdViewHolder fills each row's
- * image, title, price, favourite tint, sold, paid or free state and expiry date from one AdModel.
+ * observers through three MutableLiveData fields, unless the tapped ad has left the list. The
+ * nested HiddenAdViewHolder fills each row's image, title, price, favourite tint, sold, paid or
+ * free state and expiry date from one AdModel.
  */
 package com.quatatra.app.ui_kotlin.adapter;
 
@@ -68,8 +69,9 @@
    */
   private FooterViewHolder footerViewHolder;
   /**
-   * Count shown in the header as "%d Listings". addData overwrites it, and hiddenAdToLiveAd and
-   * deleteAd lower it by one, apart from the list's own size.
+   * Count shown in the header as "%d Listings", kept apart from the list's own size. addData
+   * overwrites it, and hiddenAdToLiveAd and deleteAd lower it by one when they really removed an
+   * ad. A call for an ad that is not in the list leaves it unchanged.
    */
   private int adListingCount;
   /**
@@ -78,8 +80,9 @@
    */
   private Typeface typeface;
   /**
-   * Observers receive the AdModel behind the tapped row, live-ad button or favourite area. These
-   * use setValue, which LiveData allows only on the main thread, where click listeners run.
+   * Observers receive the AdModel behind the tapped row, live-ad button or favourite area, and
+   * nothing when that ad is no longer in the list. These use setValue, which LiveData allows only
+   * on the main thread, where click listeners run.
    */
   private final MutableLiveData<AdModel> onClickItemView;
   private final MutableLiveData<AdModel> onClickLiveAd;
@@ -213,29 +216,18 @@
       // positions 1 and 2 pass, and position 2 reads index 1.
       if (this.adModelList.size() > 0 && position <= this.adModelList.size()) {
         // Position 0 is the header, so items are shifted by one
-        ((HiddenAdAdapter.HiddenAdViewHolder) holder).onBind(this.adModelList.get(position - 1), typeface);
-        // Each listener captures the bound position and reads the list when tapped. After a
-        // removal, removeAd's notifyItemRangeChanged rebinds the later rows, so their captured
-        // positions are set again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-          public final void onClick(View it) {
-            HiddenAdAdapter.this.getOnClickItemView().setValue(HiddenAdAdapter.this.getAdModelList().get(position - 1));
-          }
-        });
+        AdModel adModel = this.adModelList.get(position - 1);
+        ((HiddenAdAdapter.HiddenAdViewHolder) holder).onBind(adModel, typeface);
+        // Each listener keeps the ad shown in this row, not its position. A tap that lands after
+        // the list changed but before the row is rebound can then neither pick another ad nor use
+        // an index the list no longer has.
+        holder.itemView.setOnClickListener(this.createTapListener(adModel, this.onClickItemView));
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        ((AppCompatButton) itemView.findViewById(R.id.buttonLiveAd)).setOnClickListener(new View.OnClickListener() {
-          public final void onClick(View it) {
-            HiddenAdAdapter.this.getOnClickLiveAd().setValue(HiddenAdAdapter.this.getAdModelList().get(position - 1));
-          }
-        });
+        ((AppCompatButton) itemView.findViewById(R.id.buttonLiveAd)).setOnClickListener(this.createTapListener(adModel, this.onClickLiveAd));
         itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        ((ConstraintLayout) itemView.findViewById(R.id.layoutFavourite)).setOnClickListener(new View.OnClickListener() {
-          public final void onClick(View it) {
-            HiddenAdAdapter.this.getOnClickFavourite().setValue(HiddenAdAdapter.this.getAdModelList().get(position - 1));
-          }
-        });
+        ((ConstraintLayout) itemView.findViewById(R.id.layoutFavourite)).setOnClickListener(this.createTapListener(adModel, this.onClickFavourite));
       }
     } else if (holder instanceof HeaderViewHolder) {
       // Shows the stored listing count, not the list size. For example, an adListingCount of 12
@@ -253,23 +245,27 @@
   }
 
   /**
-   * Removes the ad, lowers the header count by one and rebinds every row. The count is lowered
-   * whether or not removeAd found the ad.
+   * Removes the ad, lowers the header count by one and rebinds every row. When the list does not
+   * hold the ad, for example because a refresh cleared it first, the count stays as it is and the
+   * rows are still rebound.
    */
   public final void hiddenAdToLiveAd(@NotNull AdModel adModel) {
     Intrinsics.checkNotNullParameter(adModel, "adModel");
-    this.removeAd(adModel);
-    --this.adListingCount;
+    if (this.removeAd(adModel)) {
+      --this.adListingCount;
+    }
     this.notifyDataSetChanged();
   }
 
   /**
-   * Same steps as hiddenAdToLiveAd: remove the ad, lower the count by one, then refresh every row.
+   * Same steps as hiddenAdToLiveAd: remove the ad, lower the count by one if it was in the list,
+   * then refresh every row.
    */
   public final void deleteAd(@NotNull AdModel adModel) {
     Intrinsics.checkNotNullParameter(adModel, "adModel");
-    this.removeAd(adModel);
-    --this.adListingCount;
+    if (this.removeAd(adModel)) {
+      --this.adListingCount;
+    }
     this.notifyDataSetChanged();
   }
 
@@ -318,9 +314,10 @@
   /**
    * Removes the first ad equal to adModel. For example, removing list index 2 reports adapter
    * position 3 as removed, then marks rows from 3 onward as changed so the following rows rebind
-   * with their shifted positions.
-   */
-  private final void removeAd(AdModel adModel) {
+   * with their shifted positions. Returns true when an ad was removed, and false when the list
+   * held no equal ad and nothing changed.
+   */
+  private final boolean removeAd(AdModel adModel) {
     boolean isEmpty;
     if (this.adModelList != null && !this.adModelList.isEmpty()) {
       isEmpty = false;
@@ -335,9 +332,29 @@
         int itemPosition = position + 1;
         this.notifyItemRemoved(itemPosition);
         this.notifyItemRangeChanged(itemPosition, this.adModelList.size());
-      }
-    }
-
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Builds the click listener for one bound ad. The ad is looked up in the current list when the
+   * tap arrives, and the instance stored there is sent to target. A tap on a row whose ad has been
+   * cleared, replaced or removed in the meantime is ignored.
+   */
+  private final View.OnClickListener createTapListener(final AdModel boundAd, final MutableLiveData<AdModel> target) {
+    return new View.OnClickListener() {
+      public final void onClick(View it) {
+        List<AdModel> currentAds = HiddenAdAdapter.this.getAdModelList();
+        int index = currentAds.indexOf(boundAd);
+        // A row can stay on screen until the next layout pass, after its ad has left the list.
+        if (index > -1) {
+          target.setValue(currentAds.get(index));
+        }
+      }
+    };
   }
 
   public final Typeface getTypeface() {
